Closing the comment edit dialog with the window's close button drops it without the transaction check that Cancel performs, so an open record transaction can be left behind. Closing the window should behave exactly like pressing Cancel, including staying open when Cancel would.

The dialog has two ways out without saving, and they disagree. The cancel button reaches onCancel, which asks RecordActions.clearTransaction about the shared formBinder and hides the dialog only on true. The window frame is set to DISPOSE_ON_CLOSE, so Swing tears the dialog down by itself and clearTransaction is never called. Whatever that call releases or asks the user is skipped; I infer that this is probably an edit state on the record, which would then linger after the dialog is gone.

Take a dialog where clearTransaction would return false. Cancel leaves it open, while the close button disposes it anyway. With the new lines the close button also leaves it open. Where clearTransaction would return true, the close button today disposes the dialog with the transaction untouched; afterwards the transaction is cleared first and the dialog is then hidden.

I switch the default close operation to DO_NOTHING_ON_CLOSE and let a window listener run the cancel logic. HIDE_ON_CLOSE or the present setting plus a listener would not do, because Swing applies the default operation after the listeners have run, so a false result could not keep the dialog open. The logic moves into a private cancel method, which spares me from passing a made-up ActionEvent to onCancel. onCancel keeps its signature, since CancelListener calls it with its event. The listener is registered while the widgets are built, before formBinder is set, but windowClosing needs a user closing a shown window, so that order should be harmless.

One difference is noticeable from outside: closing by the frame now hides the dialog instead of disposing it, just as Cancel does, so no windowClosed event follows. OpenActionListener creates a new EditDialog, and it still has to be checked that nothing there counts on the disposal. A test should dispatch a WINDOW_CLOSING event and pin down that clearTransaction runs once, that the dialog stays visible on false, and that it is hidden on true.

@@ -10,6 +10,8 @@
 package obviza.customer.tasks;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -157,9 +159,15 @@
         this.textArea = new JTextArea();
         this.changeButton = new JButton();
 
-        // Closing through the window frame disposes the dialog directly, without the transaction
-        // check that onCancel performs.
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing through the window frame takes the same path as the cancel button, so Swing
+        // itself must not close the dialog.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                EditDialog.this.cancel();
+            }
+        });
 
         // Icons come from the classpath root; if a file is absent, getResource returns null and
         // the ImageIcon constructor throws, so the dialog cannot be built.
@@ -233,6 +241,13 @@
     }
 
     void onCancel(ActionEvent event) {
+        this.cancel();
+    }
+
+    /**
+     * Shared by the cancel button and the close button of the window frame.
+     */
+    private void cancel() {
         // The dialog hides only when clearTransaction returns true; on false it stays open with
         // its state unchanged.
         if (RecordActions.clearTransaction(this.messages, this, this.formBinder, this.item)) {
